Clearing a File or Folder value does not work. Esc, Backspace or Delete empty the variable but leave the old path in the read-only field. When focus leaves, the field's text is written straight back into the variable, so the clear is lost.

The field and the variable should stay in step. Clearing should empty both and stay cleared. Users need a visible way to clear a path, since the field cannot be edited and nothing says the keys exist. The variable-to-field refresh should also cope with a variable that has no value.

For File and Folder variables, `createContolsPart` builds a `Text` that is `SWT.READ_ONLY | SWT.SINGLE`. Its value can come from three places: the variable when the control is built, a drop through `DropManager`, or the composite-level `SWT.Modify` listener that copies `jVar.getValue()` back into it. The only way to remove a value is the `clearSet` key listener. On Esc, Backspace or Delete it calls `jVar.setValue("")`, and the comment beside it admits that the displayed text is left alone.

That leaves a real bug, because a second listener undoes the clear. The focus listener's `focusLost` calls `jVar.setValue(varValueText.getText())`. Take a variable holding "/data/in.txt". The user presses Delete, so the variable becomes "" while the field still shows "/data/in.txt". The user then tabs to the next field. `focusLost` fires and the variable is "/data/in.txt" again. The screen never showed the clear, and the model has forgotten it. The only case where clearing survives is when something else happens to fire `SWT.Modify` on the composite between the key press and the focus change. I cannot count on that.

The fix is for clearing to act on both sides at once: empty the variable and empty the text. I want one small private method to do this, taking the `Text` and the `JobVariable`, so every way of clearing behaves the same. After that, `focusLost` commits "" and agrees with the model instead of fighting it. The method should do nothing when the field and the value are both already empty, with null counting as empty. That way, repeated Backspace presses on an empty field do not call `setValue("")` over and over and set off whatever listeners the variable has.

There is an order question inside that method. I call `jVar.setValue("")` first and `varValueText.setText("")` second. If setting the value leads to an `SWT.Modify` on this composite, the existing listener copies "" into the field, and my own `setText("")` then has nothing left to change. If it does not, my `setText` does the work. Either way both end up as "". Whether `setValue` fires that event is a detail of `JobVariable` I would still have to check. The chosen order does not depend on it.

Fixing the keys alone is not enough, because nothing tells the user the keys exist. The field is read-only, so people will not expect keyboard editing to do anything. Another option is a small clear button next to the field. I reject that because the grid is tightly planned. The description link takes one cell, the errors link spans two columns and two rows, and the short help spans three columns. An extra control in the row would shift every following cell. A context menu on the text adds nothing to the layout, so it is the safer choice.

Setting a menu on a `Text` replaces the platform's own popup, which usually offers copy. A read-only path field is exactly where copying is useful, so the new menu has to give that back. It will hold Copy, which uses `Text.copy()` on the current selection, and Select All, which uses `Text.selectAll()`. A separator comes next, then Clear, which calls the shared clearing method. On `SWT.Show` the menu sets which items are enabled. Copy needs a non-empty selection. Select All needs text. Clear is enabled when either the text or the variable value is non-empty, so a model value that has not yet reached the field can still be cleared.

The menu is created with the text control as its parent. SWT attaches such a popup to the shell, not to the control, so the menu would outlive the field. The file already deals with a similar resource lifetime for the bold `Font`, using an `SWT.Dispose` listener. I follow the same pattern and dispose the menu when the text is disposed, checking first that it is not already gone.

For discoverability, the short help label gets a clearing hint, but only for File and Folder. Today `shortMsg` starts as the folder drag hint, File switches it to the file drag hint, and a non-empty descriptor short help replaces both. After those steps I append the clearing suffix when the type is File or Folder. The suffix stays even when the descriptor supplies its own text, since that text is written per variable and knows nothing about how this widget clears. The comment above `shortMsg` has to say this.

For a File variable with no descriptor short help, the label now reads "Drag a file from the FTP Browser (Delete or right-click to clear)" instead of "Drag a file from the FTP Browser". For a Folder it reads "Drag a folder from the FTP Browser (Delete or right-click to clear)". Other types keep their label exactly as it is today, including the odd folder hint for non-file types. That oddity is a separate matter and I leave it.

The other gap is on the refresh path. The `SWT.Modify` handler calls `varValueText.setText(jVar.getValue())` directly. SWT's `Text.setText` rejects null with an `IllegalArgumentException`, and the code that builds the control already guards against a null value for exactly that reason. The refresh path does not. Clearing itself writes "", not null, but if some other code resets the variable to null, the refresh would throw where it should show an empty field. Treating null as "" there keeps the two directions in agreement. `loopBack` is still set to true first, as now.

The menu and hint texts become private constants beside `CONS_FIELD_TYPE_PREFIX`, each with its own doc comment, so the labels are kept in one place. The imports gain `Menu` and `MenuItem` from the same SWT widgets package already in use.

What stays as it is: drag and drop, the login-info lookup and its exception handling, the decorations, the file/folder icon decoration, the sample-resources link, and `focusLost` committing the field's text. The key listener keeps its three keys and its `instanceof Text` check. Only what happens on a match changes, and its comment is corrected. The read-only style stays, so typing still cannot create a value.

A test should cover these cases. With a value "/data/in.txt", a Delete key event followed by a focus-lost event should leave both the variable and the text at "". The context menu's Clear should give the same result. Clear should be enabled when only the variable holds a value, and disabled when the field and the value are both empty. Copy should be disabled with no selection. A composite-level `SWT.Modify` after the variable is set to null should leave the field empty and throw nothing. The short help text should end with the clearing hint for File and Folder, with or without a descriptor short help, and stay unchanged for other visible types. Finally, disposing the text should also dispose its menu.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class JobVariableComposite extends VariableComposite {
@@ -42,6 +44,27 @@
 	 * Prefix for the description of the right-hand decoration, for example "Field Type : File".
 	 */
 	private static final String CONS_FIELD_TYPE_PREFIX = "Field Type : ";
+	
+	/**
+	 * Suffix appended to the short help of File and Folder variables, telling the user how the
+	 * read-only field can be emptied.
+	 */
+	private static final String CONS_CLEAR_HINT = " (Delete or right-click to clear)";
+	
+	/**
+	 * Text of the context menu entry that copies the selected part of a File or Folder value.
+	 */
+	private static final String CONS_MENU_COPY = "Copy";
+	
+	/**
+	 * Text of the context menu entry that selects the whole File or Folder value.
+	 */
+	private static final String CONS_MENU_SELECT_ALL = "Select All";
+	
+	/**
+	 * Text of the context menu entry that empties both the variable and the field.
+	 */
+	private static final String CONS_MENU_CLEAR = "Clear";
 	
 	/**
 	 * Set to true by the Modify listener just before the text field is rewritten from the
@@ -163,16 +186,20 @@
 	
 					@Override
 					public void keyPressed(KeyEvent e) {
-						// Only the variable's value is emptied; this listener leaves the displayed
-						// text unchanged.
+						// Empties the variable and the displayed text together, so the following
+						// focusLost commits the cleared state instead of restoring the old value.
 						if (e.keyCode == SWT.ESC || e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
 							if(e.getSource() instanceof Text ) {
-								jVar.setValue("");
+								clearValue(varValueText, jVar);
 							}
 						}
 					}
 				};
 				varValueText.addKeyListener(clearSet);
+				
+				// The context menu replaces the platform one, so it offers copying again next to
+				// clearing.
+				createValueMenu(varValueText, jVar);
 	
 				// SWT Text.setText rejects null, so a variable with no value leaves the field
 				// empty.
@@ -225,20 +252,30 @@
 					@Override
 					public void handleEvent(Event event) {
 						loopBack=true;
-						varValueText.setText(jVar.getValue());				
+						// SWT Text.setText rejects null, so a variable without a value empties the
+						// field.
+						String value = jVar.getValue();
+						if(value == null) {
+							value = "";
+						}
+						varValueText.setText(value);
 					}
 				});
 				varControl = varValueText;
 			}
 			
 			// Defaults to the folder hint, File switches to the file hint, and a non-empty
-			// descriptor short help overrides both.
+			// descriptor short help overrides both; File and Folder then get the clearing hint
+			// appended.
 			String shortMsg = "Drag a folder from the FTP Browser";
 			if(varType == VariableType.File) {
 				shortMsg = "Drag a file from the FTP Browser";
 			}
 			if(jVar.getDescShortHelpMsg() != null && !jVar.getDescShortHelpMsg().isEmpty()) {
 				shortMsg = jVar.getDescShortHelpMsg();
+			}
+			if(varType == VariableType.File || varType == VariableType.Folder) {
+				shortMsg += CONS_CLEAR_HINT;
 			}
 			final Label shortHelpLabel = new Label(this, SWT.NONE);
 			GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1);
@@ -275,7 +312,76 @@
 		}
 	}
 
-	
-	
+	/**
+	 * Empties both the variable and the text field showing it, so the cleared state is what the
+	 * user sees and what a later focusLost commits. Does nothing when both are already empty.
+	 */
+	private void clearValue(final Text varValueText, final JobVariable jVar) {
+		String value = jVar.getValue();
+		boolean valueEmpty = value == null || value.isEmpty();
+		if(valueEmpty && varValueText.getText().isEmpty()) {
+			return;
+		}
+		jVar.setValue("");
+		varValueText.setText("");
+	}
+	
+	/**
+	 * Attaches a context menu with Copy, Select All and Clear to a File or Folder field. The
+	 * entries are enabled on each showing according to the current selection, text and value.
+	 * The menu is disposed together with the field.
+	 */
+	private void createValueMenu(final Text varValueText, final JobVariable jVar) {
+		final Menu menu = new Menu(varValueText);
+		
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(CONS_MENU_COPY);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				varValueText.copy();
+			}
+		});
+		
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText(CONS_MENU_SELECT_ALL);
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				varValueText.selectAll();
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText(CONS_MENU_CLEAR);
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearValue(varValueText, jVar);
+			}
+		});
+		
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean hasText = !varValueText.getText().isEmpty();
+				String value = jVar.getValue();
+				boolean hasValue = hasText || (value != null && !value.isEmpty());
+				copyItem.setEnabled(varValueText.getSelectionCount() > 0);
+				selectAllItem.setEnabled(hasText);
+				clearItem.setEnabled(hasValue);
+			}
+		});
+		varValueText.setMenu(menu);
+		
+		// A popup menu belongs to the shell, so it is disposed explicitly with the field.
+		varValueText.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(!menu.isDisposed()) {
+					menu.dispose();
+				}
+			}
+		});
+	}
 
 }
